Sorting and ordering in the round service break as soon as the feed leaves out a value. An aggregate whose leg has no date stops the first-leg fix-up for every later aggregate. A game week where only some matches carry a group id either fails outright or stays unsorted, depending on which match comes first. A round group without a name or a classification element without a rank also fails. Missing values should instead be ordered after the present ones, so partial data still gives a usable, consistently ordered calendar, group list and table.

Today validateRoundGroupData walks the aggregate matches and swaps the two legs when the first is dated later than the second. It does this with getMatch1().getDate().compareTo(getMatch2().getDate()), guarded only by both legs being non-null. If the first leg has no date, that call throws a NullPointerException on the null date. If only the second leg has no date, the comparison is handed a null, which a date's compareTo does not accept either. The surrounding try/catch logs the exception, but the catch sits outside the for loop, so one undated leg ends the whole pass. Every aggregate after it keeps whatever order the server sent, even when its own dates are complete.

I want each pair of legs decided on its own. A leg with a date should come before a leg without one, two undated legs should keep their order, and two dated legs are compared as now. The match list's date sort probably follows the same rule, since its comment puts undated matches after dated ones, so both orderings would agree. I put the rule into a small private predicate, isLaterLeg, placed just before validateRoundGroupData, and call it from the swap condition in place of the raw compareTo. The try/catch stays, so anything else unexpected is still logged and the group is still returned. Its comment no longer names a null date as the cause.

Take an aggregate whose match1 has no date and whose match2 is dated 10 March. Today the pass stops on it with a logged exception and no swap. Afterwards isLaterLeg returns true, the legs are swapped, and the pass goes on to the next aggregate. If match1 is dated 3 March and match2 has no date, isLaterLeg returns false and nothing changes. Equal dates also give false, so equal dates keep their order as before.

The group-id sort has two separate faults. Both GroupIdSorted variants look only at the first match's group id to decide whether to sort, and COMPARATOR_GROUPID calls getGroupId().compareTo on every pair. When the first match has a group id and a later one has null, the sort throws a NullPointerException. That exception is not caught anywhere in these methods, so it escapes to the season code that asks for the calendar. When the first match has no group id but later ones do, nothing is sorted at all, and the grouped matches stay scattered in date order. Which of the two happens depends only on whether the first match has a group id.

Take three matches already in date order: A with group id "B", B with no group id, C with group id "A". Today the guard passes because A has a group id, and the comparator throws on B's null. With the fix the result is C, A, B. Now start from X with no group id, Y with "B" and Z with "A". Today the guard fails on X and the list comes back as X, Y, Z. With the fix it becomes Z, Y, X.

For the guard I use a helper, hasGroupId, that reports whether any match has a usable group id. Both variants call it instead of inspecting index 0. "Usable" means what the guard already means: not null and not equal, ignoring case, to the empty string. That test lives in a second helper, isMissing, so the guard and the comparator cannot disagree. An empty list still returns false, so it is returned unchanged as before. A null list still throws, now from the for loop inside hasGroupId instead of from isEmpty, and the comment on the game-week variant says so.

COMPARATOR_GROUPID then treats a missing group id the way the date comparison treats a missing date. Grouped matches come first and are ordered by compareTo on the id as today. Ungrouped matches come after them and compare equal to each other. Collections.sort is stable, so the ungrouped tail keeps the date order it had, and matches sharing a group id keep their date order too. I update the comment about stability to say this.

One behaviour changes deliberately for lists that were sorted before. A match whose group id is the empty string used to sort before every real id, because "" is less than any non-empty string. Since the guard already treats an empty id as "no group", I give it the same meaning in the comparator, so such matches now go to the end.

I considered a second guard that refuses to sort when any id is missing. That would leave mixed lists in date order, which is the same scattered result as today's first-match case, so it does not help. Filtering ungrouped matches out is not an option either, because callers expect every match of the week back.

COMPARATOR_ROUND_GROUP_ALPHABETIC has the same weakness in getRoundGroupsList. A round group with a null name makes compareToIgnoreCase throw, and the caller building the group map gets that exception instead of the groups. I order null names after named groups and let them compare equal. Here I check only for null and not for an empty name. An empty name is a valid string that already has a defined place, first, and nothing in the code treats it as "no group". The case-insensitive ordering of real names does not change.

The classification comparator in getRoundClassificationGroups calls getRank().compareTo directly, so an element without a rank stops the sort of its group and the fetch fails. I give it the same treatment: ranked elements in ascending natural order as now, unranked ones after them, keeping their received order. I leave the rank's type alone and only test it against null. The check therefore works for whatever comparable type it is and needs no cast or new import. The outer comment about sorting by natural ordering stays true, and I add a line inside the comparator for the null case.

I deliberately leave the places where the whole response is null alone, such as getRoundCalendarGameWeek dereferencing a null group or getRoundGroupsMap looping over a null list. Those are about absent responses, not about ordering partial data, and changing them would alter what callers see when the server returns nothing. The public method names and signatures stay the same. The calls the season code makes, getRoundCalendar and getRoundGroupsMap, compile and behave exactly as before whenever the data is complete.

Tests should pin down these cases. For the aggregates, cover an aggregate with an undated first leg followed by an aggregate with reversed dated legs, and check that both get swapped. Also check that a dated first leg with an undated second stays put, and that equal dates keep their order. For the group-id sort, cover both examples above, an all-ungrouped list returned in its original order, and an empty list returned as is. Also check that an empty-string id lands after the real ids. For the round groups, a null name among named groups should come last without an exception. For the table, a null rank among ranks such as 1 and 2 should come last, and two null ranks should keep their order.

@@ -46,16 +46,28 @@
 			return roundGroup;
 	}
 	
-	// Ensures the first leg of each aggregate match is the earlier one
+	// True when leg m1 has to come after leg m2: m1 is dated later than m2, or m1 has no date
+	// while m2 has one. Equal dates, or two undated legs, keep their order.
+	private static boolean isLaterLeg(Match m1, Match m2) {
+		if(m1.getDate()==null)
+			return m2.getDate()!=null;
+		if(m2.getDate()==null)
+			return false;
+		return m1.getDate().compareTo(m2.getDate())>0;
+	}
+	
+	// Ensures the first leg of each aggregate match is the earlier one. A leg without a date
+	// is treated as later than a dated leg.
 	private static void validateRoundGroupData(RoundGroup rg) {
-		// Any exception, such as a null date on one leg, is logged and ends the loop. Swaps made
-		// before it stay, and the caller still returns the group.
+		// A leg with a missing date no longer ends the loop. Any other exception is logged and
+		// ends the loop; swaps made before it stay, and the caller still returns the group.
 		try {
 			if(rg!=null && rg.getAggregateMatches()!=null && !rg.getAggregateMatches().isEmpty()){
 				for(AggregateMatch aggmatch : rg.getAggregateMatches()){
-					// Both legs must be present. If match1 compares later than match2 (compareTo >
-					// 0), the two are swapped, and equal dates keep their order.
-					if(aggmatch.getMatch1()!=null && aggmatch.getMatch2()!=null && aggmatch.getMatch1().getDate().compareTo(aggmatch.getMatch2().getDate())>0){
+					// Both legs must be present. If match1 is later than match2, or undated while
+					// match2 is dated, the two are swapped; equal dates and two undated legs keep
+					// their order.
+					if(aggmatch.getMatch1()!=null && aggmatch.getMatch2()!=null && isLaterLeg(aggmatch.getMatch1(), aggmatch.getMatch2())){
 						Match m2 = aggmatch.getMatch2();
 						Match m1 = aggmatch.getMatch1();
 						aggmatch.setMatch1(m2);
@@ -90,10 +102,11 @@
 		// The matches arrive already sorted by date, and that order is the base for the group-id
 		// sort below.
 		RoundGroup rg = getRoundCalendarGameWeek(competitionId,seasonId,gameWeek);
-		// Only the first match is inspected; an empty match list is returned as is, a null list throws here.
-		if(!rg.getMatches().isEmpty() && rg.getMatches().get(0).getGroupId()!=null && !rg.getMatches().get(0).getGroupId().equalsIgnoreCase("")){
-			// Collections.sort is stable, so matches that share a group id keep the date order
-			// they had before this sort.
+		// The list is sorted as soon as any match carries a group id, whatever its position. An
+		// empty match list, or one without any group id, is returned as is; a null list throws here.
+		if(hasGroupId(rg.getMatches())){
+			// Collections.sort is stable, so matches that share a group id, and the matches without
+			// one, which go last, keep the date order they had before this sort.
 			Collections.sort(rg.getMatches(), COMPARATOR_GROUPID);
 		}
 		return rg;
@@ -101,28 +114,57 @@
 	
 	public static RoundGroup getRoundCalendarPageNumberGroupIdSorted(String competitionId,String seasonId,String pageNumber) throws MalformedURLException, IOException{
 		RoundGroup rg = getRoundCalendarPageNumber(competitionId,seasonId,pageNumber);
-		// As in the game-week variant, only the first match's group id decides whether the whole
-		// list is sorted.
-		if(!rg.getMatches().isEmpty() && rg.getMatches().get(0).getGroupId()!=null && !rg.getMatches().get(0).getGroupId().equalsIgnoreCase("")){
+		// As in the game-week variant, the list is sorted when any match carries a group id, and
+		// matches without one go last.
+		if(hasGroupId(rg.getMatches())){
 			Collections.sort(rg.getMatches(), COMPARATOR_GROUPID);
 		}
 		return rg;
+	}
+	
+	// True when at least one match has a group id. A null list throws.
+	private static boolean hasGroupId(List<Match> matches) {
+		for(Match m : matches){
+			if(!isMissing(m.getGroupId()))
+				return true;
+		}
+		return false;
+	}
+	
+	// A group id counts as missing when it is null or empty.
+	private static boolean isMissing(String groupId) {
+		return groupId==null || groupId.equalsIgnoreCase("");
 	}
 	
 	private static Comparator<Match> COMPARATOR_GROUPID = new Comparator<Match>() {
 		@Override
 		public int compare(Match m1, Match m2) {
-			// Any later match with a null group id throws here, because the guard checks only the
-			// first match.
-			return m1.getGroupId().compareTo(m2.getGroupId());
+			// Matches without a group id are placed after all grouped matches, and two such
+			// matches compare equal so the stable sort keeps their date order.
+			boolean missing1 = isMissing(m1.getGroupId());
+			boolean missing2 = isMissing(m2.getGroupId());
+			if(!missing1 && !missing2)
+				return m1.getGroupId().compareTo(m2.getGroupId());
+			if(!missing1)
+				return -1;
+			if(!missing2)
+				return 1;
+			return 0;
 		}
 	};
 	
 	private static Comparator<RoundGroup> COMPARATOR_ROUND_GROUP_ALPHABETIC = new Comparator<RoundGroup>() {
 		@Override
 		public int compare(RoundGroup rg1, RoundGroup rg2) {
-			// The comparison ignores case, so "group b" sorts before "Group C".
-			return rg1.getGroupName().compareToIgnoreCase(rg2.getGroupName());
+			// The comparison ignores case, so "group b" sorts before "Group C". Groups without a
+			// name are placed after all named groups and keep their received order.
+			if(rg1.getGroupName()!=null && rg2.getGroupName()!=null)
+				return rg1.getGroupName().compareToIgnoreCase(rg2.getGroupName());
+			if(rg1.getGroupName()!=null)
+				return -1;
+			if(rg2.getGroupName()!=null)
+				return 1;
+			return 0;
 		}
 	};
 	
@@ -182,7 +224,15 @@
 						@Override
 						public int compare(ClassificationTableElement elem1,
 								ClassificationTableElement elem2) {
-							return elem1.getRank().compareTo(elem2.getRank());
+							// Elements without a rank are placed after all ranked ones and keep
+							// their received order.
+							if(elem1.getRank()!=null && elem2.getRank()!=null)
+								return elem1.getRank().compareTo(elem2.getRank());
+							if(elem1.getRank()!=null)
+								return -1;
+							if(elem2.getRank()!=null)
+								return 1;
+							return 0;
 						}
 					});
 				}
